The tree's public domain and class operations (selectClass, deleteDomain, hide, removeEntityClass, createEntityClass) and removeDomainByName each repeat the same walk over the domain nodes, or over domains and their class nodes, to find a node by UUID. The copies have drifted: most stop at the first match, but createEntityClass keeps scanning and ends up selecting the last matching domain. Matching should live in one place per node kind, and every operation should act on the first match. Callers that pass a domain or class this tree does not show should still see nothing happen.

Six places in this class look up a node by UUID with their own loop. selectClass, removeEntityClass each enumerate rootNode's children, cast every child to DomainNode, enumerate that node's children, cast each to EntityClassTreeNode and compare getEntityClass().getUuid() with the argument's UUID. deleteDomain, hide and createEntityClass enumerate rootNode's children and compare getDomain().getUuid(). removeDomainByName does the domain walk too, but on the controller's active inspector tree, starting from that tree's model root.

The loops are not identical in what they do on a match. selectClass, removeEntityClass, deleteDomain and hide return as soon as they find one. removeDomainByName returns the result of deleteDomainNode on the first match. createEntityClass, however, has no break: it calls setSelectionPath for every matching domain node, so if two domain nodes ever share a UUID the selection that createClass then sees is the last one, while hide would hide the first. Its own comment even calls this out. That is the inconsistency I want gone, and with it the duplication that allowed it.

The plan is two package-private lookups next to the existing node-finding code: one that returns the first DomainNode whose domain's UUID equals the given DomainRecord's UUID, and one that returns the first EntityClassTreeNode, searching domains in row order, whose entity class matches by UUID. Both return null when nothing matches and carry @Nullable, like findNode and the getSelected methods already do. Every one of the six operations then becomes a lookup followed by a null check.

I considered reusing findNode instead. It walks the model root's children through findNodeUnder, but it compares node.getRecord() with the argument by identity, not by UUID, and on a deeper match it returns the direct child on the path rather than the match itself. The public operations deliberately match by UUID so that a different EntityClass or DomainRecord instance with the same UUID still hits, as the comment in selectClass says. Switching them to findNode would silently change that contract, and findNode is also called from the controller with its current semantics, so I leave it alone and add the UUID lookups beside it.

Another option would be a single generic lookup taking a predicate, but the two shapes differ in depth (domains are one level down, classes two) and in return type, and deleteDomain, hide and removeEntityClass want the concrete type to hand to the controller. Two small typed methods read better in this file's style, which is plain loops over Enumeration<?> with casts.

For removeDomainByName the lookup is called on the other tree, tree.findDomainNode(domain), and the method returns null when it finds nothing, exactly as today. One subtlety: the old loop started from tree.getModel().getRoot(), while the lookup starts from rootNode. The constructor installs treeModel built on rootNode via setModel, and nothing in this class installs another model, so for every tree these are probably the same object; that still has to be checked against any code that might call setModel on an inspector tree.

In selectClass the found node's path is scrolled to and selected, and when nothing matches nothing is selected or scrolled; the comment about UUID comparison moves above the lookup so it still explains the behaviour. In deleteDomain the existing comment about the controller receiving false and unknown domains being ignored stays true and stays put. In hide the "only the first node" comment stays accurate because the lookup returns the first match. In removeEntityClass the found node goes to deleteClassNode, and a class in no domain is ignored as before.

createEntityClass is the one place with a visible difference. It now selects the first matching domain node instead of the last, and, as before, leaves the previous selection unchanged when no domain matches, then calls createClass(false) regardless. Its comment claiming the loop does not stop at a match becomes false, so I rewrite it to state the first-match and no-match behaviour.

An example with distinct UUIDs: domains A with UUID u1 and B with u2, B holding class C. Calling selectClass with a fresh EntityClass instance whose UUID equals C's today walks A (no children match), then B, finds C, scrolls and selects root, B, C. With the lookup, findClassNode returns the same C node and the same path is selected. Calling hide with a DomainRecord of UUID u3 today loops through A and B and returns without calling hideDomain; now findDomainNode returns null and hideDomain is again not called.

An example with a duplicate: two domain nodes both carrying UUID u1, at the first and third positions under the root. createEntityClass with a u1 record today sets the selection to the first, then overwrites it with the third, so createClass works against the third. With the lookup the first node is selected and createClass works against it, which matches what hide and deleteDomain already pick for the same record.

The edge cases are the empty tree and domains with no classes. With no domains, both lookups fall through to null, and all callers treat that as "ignore", which is what the current loops do when the enumeration is empty. A domain with no class nodes simply contributes no iterations to findClassNode. The lookups keep the existing casts to DomainNode and EntityClassTreeNode, so they assume the same two-level structure every current loop already assumes.

Nothing else in the class needs to change. The class comment at the top still says the public operations find nodes by UUID and delegate to the DomainTreeController, which remains accurate. No imports change: Enumeration, Nullable, DomainRecord, EntityClass and the node types are all already used here. Callers elsewhere in the program use findNode, getSelectedDomainNode, deleteDomainNode and the other existing members, none of which change signature.

A test should pin down that selectClass matches a different instance with the same UUID and selects its path, that hide, deleteDomain and removeEntityClass do nothing for an unknown UUID, that removeDomainByName returns null when the active inspector lacks the domain and otherwise returns the edit from deleteDomainNode, and that createEntityClass with two same-UUID domain nodes selects the first one before createClass runs.

The net effect is one definition of "matching domain node" and one of "matching class node", each honouring first-match semantics, with all six operations reduced to a lookup and a guarded call.

@@ -425,59 +425,84 @@
 		return null;
 	}
 
-	EntityTreeNode nodeForRow(int row) {
-		// The row must lie between 0 and getRowCount() - 1, since getPathForRow gives null outside
-		// that range.
-		TreePath treePath = getPathForRow(row);
-		return (EntityTreeNode) treePath.getLastPathComponent();
-	}
-
-	private int rowAt(Point point) {
-		// Gives -1 when the point is not on a row.
-		return getRowForLocation(point.x, point.y);
-	}
-
+	/**
+	 * Returns the first domain node whose domain has the same UUID as the given one, or null when
+	 * this tree shows no such domain.
+	 */
 	@Nullable
-	final EntityClassTreeNode getSelectedClassNode() {
-		EntityTreeNode selectedNode = getSelectedNode();
-		return (selectedNode instanceof EntityClassTreeNode) ? (EntityClassTreeNode) selectedNode : null;
-	}
-	
+	final DomainNode findDomainNode(DomainRecord domain) {
+		Enumeration<?> domNodes = rootNode.children();
+		while (domNodes.hasMoreElements()) {
+			DomainNode domainNode = (DomainNode) domNodes.nextElement();
+			if (domainNode.getDomain().getUuid().equals(domain.getUuid()))
+				return domainNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first class node, searching the domains in row order, whose entity class has
+	 * the same UUID as the given one, or null when no domain of this tree holds it.
+	 */
 	@Nullable
-	final EntityTreeNode getSelectedNode() {
-		TreePath currentPath = getSelectionPath();
-		return currentPath == null ? null : (EntityTreeNode) currentPath.getLastPathComponent();
-	}
-
-	@Nullable
-	public final DomainNode getSelectedDomainNode() {
-		EntityTreeNode selectedNode = getSelectedNode();
-		return (selectedNode instanceof DomainNode) ? (DomainNode) selectedNode : null;
-	}
-
-	@Nullable
-	public final EntityClass getSelectedEntityClass() {
-		EntityClassTreeNode selectedClassNode = getSelectedClassNode();
-		return selectedClassNode == null ? null : selectedClassNode.getEntityClass();
-	}
-	
-	public final void selectClass(EntityClass entityClass) {
+	final EntityClassTreeNode findClassNode(EntityClass entityClass) {
 		Enumeration<?> domNodes = rootNode.children();
 		while (domNodes.hasMoreElements()) {
 			DomainNode domainNode = (DomainNode) domNodes.nextElement();
 			Enumeration<?> entNodes = domainNode.children();
 			while (entNodes.hasMoreElements()) {
 				EntityClassTreeNode classNode = (EntityClassTreeNode) entNodes.nextElement();
-				// Compared by UUID, so a different EntityClass instance with the same UUID still
-				// matches; if no node matches, nothing is selected or scrolled.
-				if (classNode.getEntityClass().getUuid().equals(entityClass.getUuid())) {
-					// found it
-					TreePath tp = classNode.getPath();
-					scrollPathToVisible(tp);
-					setSelectionPath(tp);
-					return;
-				}
+				if (classNode.getEntityClass().getUuid().equals(entityClass.getUuid()))
+					return classNode;
 			}
+		}
+		return null;
+	}
+
+	EntityTreeNode nodeForRow(int row) {
+		// The row must lie between 0 and getRowCount() - 1, since getPathForRow gives null outside
+		// that range.
+		TreePath treePath = getPathForRow(row);
+		return (EntityTreeNode) treePath.getLastPathComponent();
+	}
+
+	private int rowAt(Point point) {
+		// Gives -1 when the point is not on a row.
+		return getRowForLocation(point.x, point.y);
+	}
+
+	@Nullable
+	final EntityClassTreeNode getSelectedClassNode() {
+		EntityTreeNode selectedNode = getSelectedNode();
+		return (selectedNode instanceof EntityClassTreeNode) ? (EntityClassTreeNode) selectedNode : null;
+	}
+	
+	@Nullable
+	final EntityTreeNode getSelectedNode() {
+		TreePath currentPath = getSelectionPath();
+		return currentPath == null ? null : (EntityTreeNode) currentPath.getLastPathComponent();
+	}
+
+	@Nullable
+	public final DomainNode getSelectedDomainNode() {
+		EntityTreeNode selectedNode = getSelectedNode();
+		return (selectedNode instanceof DomainNode) ? (DomainNode) selectedNode : null;
+	}
+
+	@Nullable
+	public final EntityClass getSelectedEntityClass() {
+		EntityClassTreeNode selectedClassNode = getSelectedClassNode();
+		return selectedClassNode == null ? null : selectedClassNode.getEntityClass();
+	}
+	
+	public final void selectClass(EntityClass entityClass) {
+		// Compared by UUID, so a different EntityClass instance with the same UUID still
+		// matches; if no node matches, nothing is selected or scrolled.
+		EntityClassTreeNode classNode = findClassNode(entityClass);
+		if (classNode != null) {
+			TreePath tp = classNode.getPath();
+			scrollPathToVisible(tp);
+			setSelectionPath(tp);
 		}
 	}
 	
@@ -559,16 +584,8 @@
 		// Works on the controller's active inspector tree, which need not be this tree, matches by
 		// UUID and returns null when no domain node matches.
 		DomainTree tree = controller.getActiveInspector();
-		EntityClassTreeRoot root = (EntityClassTreeRoot) tree.getModel().getRoot();
-		Enumeration<?> domNodes = root.children();
-		while (domNodes.hasMoreElements()) {
-			DomainNode node = (DomainNode) domNodes.nextElement();
-			if (node.getDomain().getUuid().equals(domain.getUuid())) {
-				return tree.deleteDomainNode(node);
-			}
-		}
-		
-		return null;
+		DomainNode node = tree.findDomainNode(domain);
+		return node == null ? null : tree.deleteDomainNode(node);
 	}
 	
 	public final DefaultTreeModel getTreeModel() { return treeModel; }
@@ -659,28 +676,18 @@
 	}
 	
 	public final void deleteDomain(DomainRecord domain, boolean exclusive) {
-		Enumeration<?> children = rootNode.children();
-		while (children.hasMoreElements()) {
-			DomainNode child = (DomainNode) children.nextElement();
-			// Finds the domain node by UUID and deletes it through the controller, passing false;
-			// a domain with no node here is ignored.
-			if (child.getDomain().getUuid().equals(domain.getUuid())) {
-				selectionHandler.deleteDomainNode(child, false);
-				return;
-			}
-		}
+		// Finds the domain node by UUID and deletes it through the controller, passing false;
+		// a domain with no node here is ignored.
+		DomainNode child = findDomainNode(domain);
+		if (child != null)
+			selectionHandler.deleteDomainNode(child, false);
 	}
 
 	public final void hide(DomainRecord domain) {
-		Enumeration<?> children = rootNode.children();
-		while (children.hasMoreElements()) {
-			DomainNode child = (DomainNode) children.nextElement();
-			// Only the first node with a matching UUID is hidden.
-			if (child.getDomain().getUuid().equals(domain.getUuid())) {
-				selectionHandler.hideDomain(child);
-				return;
-			}
-		}
+		// Only the first node with a matching UUID is hidden.
+		DomainNode child = findDomainNode(domain);
+		if (child != null)
+			selectionHandler.hideDomain(child);
 	}
 	
 	public final void unhide(DomainRecord domain) {
@@ -688,33 +695,20 @@
 	}
 
 	public final void removeEntityClass(EntityClass entityClass) {
-		Enumeration<?> domNodes = rootNode.children();
-		while (domNodes.hasMoreElements()) {
-			DomainNode domainNode = (DomainNode) domNodes.nextElement();
-			Enumeration<?> entNodes = domainNode.children();
-			while (entNodes.hasMoreElements()) {
-				EntityClassTreeNode classNode = (EntityClassTreeNode) entNodes.nextElement();
-				if (classNode.getEntityClass().getUuid().equals(entityClass.getUuid())) {
-					// found it
-					selectionHandler.deleteClassNode(classNode);
-					return;
-				}
-			}
-		}
+		EntityClassTreeNode classNode = findClassNode(entityClass);
+		if (classNode != null)
+			selectionHandler.deleteClassNode(classNode);
 	}
 
 	/**
 	 * Selects the domain's node first, so the class is created in that domain.
 	 */
 	public final EntityClass createEntityClass(DomainRecord domain) {
-		// The loop does not stop at a match, and with no matching domain the previous selection is
-		// left unchanged.
-		Enumeration<?> children = rootNode.children();
-		while (children.hasMoreElements()) {
-			DomainNode child = (DomainNode) children.nextElement();
-			if (child.getDomain().getUuid().equals(domain.getUuid()))
-				setSelectionPath(child.getPath());
-		}
+		// The first matching domain node is selected; with no matching domain the previous
+		// selection is left unchanged.
+		DomainNode child = findDomainNode(domain);
+		if (child != null)
+			setSelectionPath(child.getPath());
 		return selectionHandler.createClass(false);
 	}
 
